A navigation drawer row can only be filled in from code. When the row is placed in a layout file, an android:icon, android:title or android:enabled on the element never reaches the icon and title inside it, so a fixed entry needs Java just to get its label. We want those three attributes to work on the row, whether written on the element or in a style it names, with the same effect as the matching setters. Rows that omit them, and rows built from code, must behave as they do now. Existing layouts that already carry these attributes will start to honour them.

The row receives its AttributeSet in onCreateView and does nothing with it. The method looks up the title and the icon and returns, so pAttrs is an unused parameter. Whatever a layout author writes on the element for the row's content is dropped without any sign. The class comment says that enabled and selected state on the row are copied to the two children and that the setters take a resource id or a ready value, but all of that starts from a method call. That is the gap: the row has content, and layout XML has no way to state it.

The code that fills the drawer today works from item data, calling setIcon, setTitle, setSelected and setEnabled on each row. That fits a list whose entries are computed, and I want it untouched. It is a poor fit for a static row, where the label and icon are known when the layout is written and the Java would only repeat them.

I read the platform's own attributes instead of declaring custom ones. android:icon, android:title and android:enabled already mean what a reader expects, and custom attributes would need a resource declaration outside this class. I leave selection out: it describes which entry is current at run time, so it belongs to the code that tracks that, not to a layout. Each value goes through the existing setter, so the XML route and the code route cannot drift apart. For enabled this matters most, because the setter is what carries the state to the icon and title.

Take an element with android:title set to "Settings", an icon drawable and android:enabled set to "false". Under the present lines onCreateView finds the two children and stops, so the title keeps whatever text the inflated layout gave it, the icon keeps its drawable, and nothing copies the disabled state to either child. Under the new lines the title reads "Settings", the icon shows the drawable, and setEnabled(false) runs for the row. If the same element carries only the title, just the title changes: each attribute is applied only when hasValue says it is there, so absence never turns into a null drawable, an empty string or a forced enabled state.

A row created with only a Context hands null down through the constructors. obtainStyledAttributes accepts a null set, but it would then consult the theme alone, and a row built from code should not pick up content that way. I therefore skip the whole step when pAttrs is null, which keeps that route exactly as it is. For an inflated row the lookup covers the element and the style it names. It can also fall through to a theme value, so a theme that defines one of these three attributes directly would reach the row; that is probably not the case here, but it is worth a check.

Order matters twice. The setters dereference the child fields, so the attributes can only be applied after both lookups. The existing comment says no setter may run before onCreateView has run, which stops being accurate once onCreateView calls them itself, so it has to speak of the lookups instead. The other order is inside the attribute array: the platform expects the ids ascending, and icon, enabled, title is that order. An alphabetical or more natural looking arrangement can silently lose values, so I record the rule beside the array and name the positions.

onCreateView is probably called from the superclass constructor, given that the constructors here do nothing but delegate. That means any instance field with an initialiser would be assigned after the attributes have been applied. The array and the positions are therefore static, and I keep no extra instance state. The two child fields have no initialiser, so what the lookups store in them survives.

For the title I use getText and not getString, because the setter takes a CharSequence and a styled string resource should keep its styling. The icon comes back as a Drawable and goes to the Drawable overload. The TypedArray is recycled in a finally block, since resolving a drawable can throw when the resource is bad.

A test should inflate a row with all three attributes and check the title text, the icon drawable and the enabled flag on the row and both children. A second should put the same values in a style. A third should inflate a row with none of them and one built from a Context alone, and confirm both match the plain layout. Finally, calling setTitle after inflation should still replace the text from XML, since the attributes are only a starting point.

@@ -4,10 +4,15 @@
  * state-based drawables and text colors on those children change along with it. The icon and title
  * setters each take either a resource id or a ready value; the string-resource overload resolves
  * the text through the context and then reuses the CharSequence setter.
+ *
+ * A row can also be described in layout XML: android:icon, android:title and android:enabled on
+ * the row element, or in a style it names, are read while the view is created and go through the
+ * same setters. An attribute that is absent leaves the inflated layout as it is.
  */
 package com.ralrevex.horizon.ui.drawer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +22,20 @@
 import com.ralrevex.orionandroid.uicomponents.base.InflateFrameLayout;
 
 public class NavigationItemView extends InflateFrameLayout {
+    /**
+     * Platform attributes a row accepts in layout XML. obtainStyledAttributes needs them in
+     * ascending order of attribute id, which is the order used here. The ATTR_ constants are
+     * positions in this array and have to follow it.
+     */
+    private static final int[] ROW_ATTRS = {
+        android.R.attr.icon,
+        android.R.attr.enabled,
+        android.R.attr.title
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ENABLED = 1;
+    private static final int ATTR_TITLE = 2;
+
     public ImageView mIconView;
     public TextView tvTitle;
 
@@ -38,9 +57,14 @@
     public void onCreateView(final Context pContext, final AttributeSet pAttrs) {
         // These lookups only find views once the layout from getViewLayout is inflated into this
         // view, and every setter below uses these fields, so none of them may be called before
-        // onCreateView has run.
+        // both lookups are done.
         tvTitle = (TextView)findViewById(R.id.title);
         mIconView = (ImageView)findViewById(R.id.icon);
+
+        // A row built from code has no attributes and is filled through the setters alone.
+        if (pAttrs != null) {
+            applyRowAttributes(pContext, pAttrs);
+        }
     }
 
     public ImageView getIconView(){
@@ -81,4 +105,22 @@
     public int getViewLayout() {
         return com.ralrevex.orionandroid.R.layout.view_navigation_item;
     }
+
+    private void applyRowAttributes(final Context pContext, final AttributeSet pAttrs) {
+        final TypedArray attributes = pContext.obtainStyledAttributes(pAttrs, ROW_ATTRS);
+        try {
+            if (attributes.hasValue(ATTR_ICON)) {
+                setIcon(attributes.getDrawable(ATTR_ICON));
+            }
+            if (attributes.hasValue(ATTR_TITLE)) {
+                // getText keeps the styling of a string resource, getString would drop it.
+                setTitle(attributes.getText(ATTR_TITLE));
+            }
+            if (attributes.hasValue(ATTR_ENABLED)) {
+                setEnabled(attributes.getBoolean(ATTR_ENABLED, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
